The helpers in this test class leave each test to repeat the same setup. Every bill call builds its own timestamp, either from the current time or as a raw millisecond offset from now. The bill-order test looks each bill up twice to find its position. Set comparisons are written out by hand.

The size test reads only the first listed id for one product and only a count for the other. A wrong second size on the shared product would pass unnoticed.

The tests should state bill ages and expected sets directly. The size test should check exactly which sizes each product gets.

Right now the bill helper takes a ready-made Timestamp. So every call site chooses between Tools.getCurrentTimestamp() and new Timestamp(System.currentTimeMillis() - something). Of the six bill calls, four pass the current timestamp. One passes a one-minute offset of 60000 and one passes a two-day offset written as 86400000L * 2. The age of each bill is what the test is about, yet it is buried inside timestamp construction that is copied from call to call. The day length is also a bare literal, and a comment has to restate it in words.

I want the helper to take an age in milliseconds and build the created date itself. An age of 0 keeps using Tools.getCurrentTimestamp(), so "now" bills get exactly what they get today. Any other age gives new Timestamp(System.currentTimeMillis() - ageMillis), which is what the two offset calls compute today.

A named DAY constant replaces the bare 86400000L. The two-days-back bill then reads as 2 * DAY, and the comment no longer spells out 2 × 86,400,000 ms. The product and check1 arguments keep their places and meaning, so each call only swaps its middle argument.

I considered a separate "ago" factory for Timestamps and left the helper's signature alone. That would still make every call choose between two expressions. Putting the age into the helper means each call states one number. The helper is private and nothing outside the class calls it, so changing its signature is safe.

The bill-order test currently computes positions with list.indexOf(find(list, newer)). find walks the list comparing ids and returns the matching element. indexOf then walks the list again to locate that same element. For the unconfirmed bill, the test uses assertNull(find(...)) instead. So two idioms express one question: where, if anywhere, is this bill in the list?

A single position helper answers that by id and returns the index of the first match, or -1. It gives the same results as before. find returned the first element with a matching id, and indexOf on that element returns its first occurrence. When find returned null, indexOf(null) gave -1, because the listing should hold no null bills.

Checking the unconfirmed bill with assertEquals(-1, position(...)) makes the same claim as the null check. The existing comment about o being -1 when older is missing stays true.

As an example, suppose the listing returns the newer bill at index 3 and the older one at index 7. Today n is indexOf(find(list, newer)) = 3 and o = 7, so the assertion holds. With position, n = 3 and o = 7 as well, after one scan each instead of two.

If older were absent, o would be -1 under both versions, and n < o fails. If the unconfirmed bill appeared at index 5, find would have returned it and failed assertNull. position returns 5 and fails assertEquals(-1, ...).

Set comparison appears once today, in the final assertion of the picture test: new HashSet<Object>(Arrays.asList(1, 2)). I want the same construction in the size test, so a small setOf helper over Object varargs builds it. An ids helper gathers the ids of a size list into a set of the same kind. Arrays and HashSet stay in use inside these helpers. Set needs a new import.

For setOf(1, 2) the varargs array holds the boxed Integers 1 and 2. That is what Arrays.asList(1, 2) produced before, so the picture assertion compares the same set.

In the size test, mine is offered for both products and the 20x30 size only for other. The test checks that p's list has one entry and that its first id is mine's. For other, it checks only that the count is 2. If the listing for other returned mine and some unrelated size, or mine twice, the test would still pass.

I am keeping the 20x30 size in a local so it can be named. The test will then compare the id set of each product's list with the exact expected set: just mine for p, and mine plus the larger size for other. Both count assertions stay. A set collapses duplicates, so the counts are what still catch a size listed twice.

For p, the count of 1 together with the set {mine} is at least as strict as the old get(0) id check. For other, the test is strictly sharper. Whatever type getId returns, it is boxed the same way when put into both sets, so equality holds when the ids match.

I am leaving the two getStytleListByProduct calls alone. Holding their result in a local would need the element type, and this class does not import it. Adding a type only for that would not serve the purpose here.

The picture test's bill becomes bill(p, 0, null), which still stamps it with Tools.getCurrentTimestamp(). Its sum loop and total of 100 are untouched. Its sn set assertion now uses setOf(1, 2). The comment about sets ignoring order and duplicates now sits on the helper, and the test keeps the part about the distinct sn values.

What the tests should still pin down is unchanged: only today's bills are counted, and the two-days-back bill stays out of the count. Newer confirmed bills come before older ones, and unconfirmed bills do not appear. A product's sizes are exactly those linked to it. Under this change each of these is stated with less ceremony, and the size listing is checked more tightly.

@@ -21,18 +21,23 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class PhotoDAOTest extends ShopTestCase<Object> {
 
+	/** One calendar day in milliseconds. */
+	private static final long DAY = 86400000L;
+
 	/**
-	 * Only the product, created date and check1 are set; product may be null.
+	 * Only the product, created date and check1 are set; product may be null. The created date lies
+	 * ageMillis before now, and an age of 0 uses the current timestamp.
 	 */
-	private Bill bill(Product product, Timestamp created, Boolean check1) {
+	private Bill bill(Product product, long ageMillis, Boolean check1) {
 		Bill b = new Bill();
 		b.setProduct(product);
-		b.setCreatedDate(created);
+		b.setCreatedDate(ageMillis == 0 ? Tools.getCurrentTimestamp() : new Timestamp(System.currentTimeMillis() - ageMillis));
 		b.setCheck1(check1);
 		manager().saveBill(b);
 		return b;
@@ -51,31 +56,44 @@
 	public void countsOnlyTodaysBills() {
 		// Read before adding bills, because earlier tests may already have bills dated today.
 		int before = manager().getBillCountByDate();
-		bill(null, Tools.getCurrentTimestamp(), null);
-		// Two days back, 2 × 86,400,000 ms, lands on an earlier calendar date and must not be
-		// counted.
-		bill(null, new Timestamp(System.currentTimeMillis() - 86400000L * 2), null);
+		bill(null, 0, null);
+		// Two days back lands on an earlier calendar date and must not be counted.
+		bill(null, 2 * DAY, null);
 		assertEquals(before + 1, manager().getBillCountByDate());
 	}
 
 	@Test
 	public void listsConfirmedBillsNewestFirst() {
 		// One minute older than newer, so newest-first order puts it after newer.
-		Bill older = bill(null, new Timestamp(System.currentTimeMillis() - 60000), true);
-		Bill newer = bill(null, Tools.getCurrentTimestamp(), true);
-		Bill unconfirmed = bill(null, Tools.getCurrentTimestamp(), false);
+		Bill older = bill(null, 60000, true);
+		Bill newer = bill(null, 0, true);
+		Bill unconfirmed = bill(null, 0, false);
 		List<Bill> list = manager().getBillList();
-		int n = list.indexOf(find(list, newer)), o = list.indexOf(find(list, older));
+		int n = position(list, newer), o = position(list, older);
 		// n >= 0 shows newer was listed. n < o also fails when older is missing, because o is then
 		// -1.
 		assertTrue(n >= 0 && n < o);
-		assertNull(find(list, unconfirmed));
+		assertEquals(-1, position(list, unconfirmed));
 	}
 
-	private Bill find(List<Bill> list, Bill b) {
-		// Compares ids rather than object identity.
-		for (Bill x : list) if (x.getId().equals(b.getId())) return x;
-		return null;
+	/**
+	 * Index of the first bill in the list with the same id, comparing ids rather than object
+	 * identity; -1 when absent.
+	 */
+	private int position(List<Bill> list, Bill b) {
+		for (int i = 0; i < list.size(); i++) if (list.get(i).getId().equals(b.getId())) return i;
+		return -1;
+	}
+
+	/** Sets ignore order and duplicates. */
+	private Set<Object> setOf(Object... items) {
+		return new HashSet<Object>(Arrays.asList(items));
+	}
+
+	private Set<Object> ids(List<Size> sizes) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Size s : sizes) ids.add(s.getId());
+		return ids;
 	}
 
 	@Test
@@ -89,16 +107,16 @@
 	@Test
 	public void sizesAndStylesOfAProduct() {
 		Product p = product("postcards"), other = product("posters");
-		// mine is offered for both products and the 20x30 size only for other, so p has one size
-		// and other has two.
-		Size mine = size(4, 6, p, other);
-		size(20, 30, other);
+		// mine is offered for both products and large only for other, so p has exactly mine and
+		// other has exactly mine and large.
+		Size mine = size(4, 6, p, other), large = size(20, 30, other);
 		stytle("matte", p);
 		stytle("glossy", other);
-		List<Size> sizes = manager().getSizeListByProduct(p);
+		List<Size> sizes = manager().getSizeListByProduct(p), otherSizes = manager().getSizeListByProduct(other);
 		assertEquals(1, sizes.size());
-		assertEquals(mine.getId(), sizes.get(0).getId());
-		assertEquals(2, manager().getSizeListByProduct(other).size());
+		assertEquals(setOf(mine.getId()), ids(sizes));
+		assertEquals(2, otherSizes.size());
+		assertEquals(setOf(mine.getId(), large.getId()), ids(otherSizes));
 		assertEquals(1, manager().getStytleListByProduct(p).size());
 		assertEquals("matte", manager().getStytleListByProduct(p).get(0).getName());
 	}
@@ -124,7 +142,7 @@
 		// Prices are set by direct SQL on the rows the listing created.
 		price(p, small, 15);
 		price(p, large, 40);
-		Bill b = bill(p, Tools.getCurrentTimestamp(), null);
+		Bill b = bill(p, 0, null);
 		// Photo 1 is 4 small at 15 = 60 plus 1 large at 40 = 40, total 100. Photo 2's 2 small
 		// copies, worth 30, belong to sn 2 and must not be counted.
 		picture(b, 1, small, 4);
@@ -137,8 +155,7 @@
 			total += ps.getSum();
 		}
 		assertEquals(100, total);
-		// Sets ignore order and duplicates; the list must hold the Integers 1 and 2, the distinct
-		// sn values of this bill.
-		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), new HashSet<Object>(manager().getPictureByBill(b)));
+		// The list must hold the Integers 1 and 2, the distinct sn values of this bill.
+		assertEquals(setOf(1, 2), new HashSet<Object>(manager().getPictureByBill(b)));
 	}
 }
